The expiry tests run almost every query with one shared cutoff date; the only other one is the end of the year. Nothing checks that a lot moves from absent, to warning, to expired as the cutoff advances. Cover that progression for article A1, checking lots and units at each stage, so that a mistake in the warning or expiry margins shows up. Existing checks stay as they are.

The class comment says it directly: the cutoff `fin` is shared by all calls except the ones that use the end of the year. With one fixed date, each lot of A1 is seen in a single state. The check just below the insertion point, for example, passes 0 as the eighth argument with `fin` and expects L1 alone with no warning units. That pins the filter, but it says nothing about when L1 becomes expired, or what it was before that.

The margins make this worth testing. A1 warns 10 days before expiry and counts as expired 5 days before it. L1 expires on 3 July, so it warns from 23 June and is expired from 28 June. L2 expires on 8 July, so it warns from 28 June and is expired from 3 July. Both lots therefore pass through three states within about two weeks, and moving only the cutoff is enough to visit them all. I prefer that to placing more lots with other dates: the rows stay the same, so any difference in the result can only come from the date.

Four cutoffs cover the path. With 22 June the result should be empty, because neither lot has reached its warning date. With 27 June only L1 comes back, with 0 expired units and 4 in warning. With 29 June both lots come back, with 4 expired and 6 in warning. With 4 July both are expired, giving 10 and 0. Today none of these four dates is queried, so a query that swapped or dropped a margin would be judged only at the cutoffs already in use. I pass 2 as the eighth argument so that expired and warning lots come back together.

I keep each cutoff at least one day away from the dates on which a state changes. Whether the day itself counts is a decision of the controller that I would have to check first, and a test should not settle it by accident. I also sort the lot names before comparing them, since this case is about which lots qualify and not about their order. For the three non-empty cutoffs I check that exactly one article is returned and that it is A1, so a stray article would fail the case as well.

The three non-empty stages repeat the same five checks, so a small private helper takes the month, the day, the expected lots and the two unit totals. A second one builds the date and runs the query, and the empty stage uses it directly. Months start at zero in `GregorianCalendar`, so I say in a comment that 5 is June and 6 is July. The sentence in the class comment about who shares `fin` would become false, so it has to mention the new calls too. No new import is needed.

@@ -4,7 +4,8 @@
  * articles, one pallet line and four located lots, one per calle through ubicar. Each test then
  * calls getArticulos with different filter arguments and checks which articles and lots come back,
  * their unit totals, their expiry dates and the pallets under each location. The cutoff date fin
- * is shared by all calls except the ones that use the end of the year.
+ * is shared by all calls except the ones that use the end of the year and the ones that move the
+ * cutoff forward to follow each lot from warning to expired.
  */
 package es.landezo.ittws.controllers;
 
@@ -101,6 +102,38 @@
     }
 
     @Test
+    void lotesPasanDeAvisoACaducadoSegunLaFechaDeCorte() {
+        // A1 warns 10 days before expiry and counts as expired 5 days before it. So L1 (4 units,
+        // 3 July) warns from 23 June and is expired from 28 June, and L2 (6 units, 8 July) warns
+        // from 28 June and is expired from 3 July. Every cutoff stays at least a day away from
+        // those dates, so the test does not decide whether the day itself counts.
+        // Month 5 is June and month 6 is July.
+        assertTrue(articulosHasta(5, 22).isEmpty());
+        comprobarCorte(5, 27, List.of("L1"), 0, 4);
+        comprobarCorte(5, 29, List.of("L1", "L2"), 4, 6);
+        comprobarCorte(6, 4, List.of("L1", "L2"), 10, 0);
+    }
+
+    private List<Articulo> articulosHasta(int mes, int dia) {
+        Date corte = new GregorianCalendar(2024, mes, dia).getTime();
+        return ctl.getArticulos(1, null, null, null, -1, null, corte, 2, null, 1, true, null, null);
+    }
+
+    /**
+     * Expects A1 as the only article at the given cutoff, with these lots in any order, caducado1
+     * expired units and caducado2 units in warning.
+     */
+    private void comprobarCorte(int mes, int dia, List<String> lotes, int caducado1, int caducado2) {
+        List<Articulo> articulos = articulosHasta(mes, dia);
+        assertEquals(1, articulos.size());
+        Articulo a1 = articulos.get(0);
+        assertEquals("A1", a1.getIdArticulo());
+        assertEquals(lotes, a1.getArticuloHuecoList().stream().map(ArticuloHueco::getLote).sorted().toList());
+        assertEquals(caducado1, a1.getCaducado1());
+        assertEquals(caducado2, a1.getCaducado2());
+    }
+
+    @Test
     void filtrosDeCaducadoAvisoYArticulo() {
         // An eighth argument of 0 keeps only expired lots: L1 alone, with no warning units.
         List<Articulo> caducados = ctl.getArticulos(1, null, null, null, -1, null, fin, 0, null, 1, true, null, null);
